The sign-in dialog does not always show the data it is given. If `setData` runs before the dialog is first shown, the rows are filled but the action button ignores the signed state, so someone who has already signed in today can still see an active button. When a later bean has fewer items, or no list at all, the leftover rows keep the names, credits and markers from before.

After `setData`, the button and all five rows should reflect that bean alone, whether or not the dialog has been shown. Rows without an item should be blank with no marker.

`setData` is meant to make the dialog match a `QiandaoBean`, but two parts of it only do so under certain conditions. The button depends on when the call happens, and the rows depend on how many items the bean brings. Both faults have the same result, which is a dialog that shows something other than the bean it was just handed, so I treat them as one problem.

The button fault comes from where `mIvEnter` gets its value. The property starts as null and is assigned in `onCreate`, which Android runs on the first `show()` and not in the constructor. Until then, every `mIvEnter?.let { ... }` in `setData` quietly does nothing. Nothing stores the signed state for later either, so once `onCreate` has run, the button still has whatever state the layout gave it.

Take a bean with `isSign` equal to 1, passed to `setData` on a fresh dialog that is then shown. Under the present lines `mIvEnter` is null, so neither `isEnabled = false` nor the text "今日已签到" reaches the view. The button appears with its layout defaults, which probably means enabled, and the comment 禁止重复签到 beside that line says a second sign-in is exactly what it should prevent. Under the new lines the same call disables the button and sets "今日已签到", and both are still in place when the window appears.

The row fault comes from the loop, which only visits items that exist. It takes up to five items and writes one row for each, and the whole block is skipped when `bean.list` is null. A row without an item is never written, so it keeps its old text and its old marker visibility. This matters because `HomeFragment` holds the dialog in a lazy property, so one instance serves every opening during that fragment's life.

For example, suppose the first bean has five items and the second has two, whose `sign` values are 1 and 0. Today the second call rewrites rows 1 and 2 and leaves rows 3 to 5 with the names, credits and markers of the first bean. With the new lines, row 1 shows its marker, row 2 hides it, and rows 3 to 5 get empty text and a marker set to `GONE`. If the second bean's list is null, all five rows are blanked in the same way.

For the button, the real cause is that the lookup happens too late, so I move it into the constructor, directly after `setContentView(view)`. From that point the view tree exists and `findViewById` works. The present code already relies on this, because `setData` looks up the row views by itself without needing `onCreate`. `mIvEnter` can then be a non-null `val`, and the safe calls that hid the missed update disappear. If a view were ever missing, that would fail at construction instead of being skipped silently.

I considered keeping the last bean in a field and applying it again from `onCreate`. That would also work, but it adds state that must be kept in step with the views, and it fills the dialog along two paths. Looking the button up inside `setData` would be smaller, yet it would leave a nullable cached copy beside a second lookup. One lookup in the constructor is easier to reason about.

I move the three row arrays to the same place. They are not broken where they are, but clearing leftover rows needs their size as well as their elements, and it is clearer if every view that depends on the bean's rows or signed state is resolved together. They stay index-aligned, so position 0 is still row 1 in all three. The limit for items then comes from `mTvNames.size` instead of a separate literal 5, which keeps the item limit and the clearing range tied to the same array.

Writing a row now happens in two situations, with an item and without one, so I put it in a small private function, `fillRow`. It takes nullable text, and `TextView` treats null text as empty. The first pass calls it for each item, and the second covers the indices from the number of items up to the number of rows. With five or more items the second range is empty, and with a null list it starts at 0. Extra items are still ignored, as the `take` call does today.

I blank the unused rows but do not hide their name and credit views. Hiding them could shift the layout, and the rows may well have a fixed arrangement that expects all five positions. Only the marker has its visibility changed, which the loop does already. One visible effect is that any placeholder text the layout may define for a row no longer survives a short or null list. That follows from showing the bean alone.

`onCreate` still wires the click listeners, and the button now uses the cached `mIvEnter` for that. Setting a click listener does not change whether a view is enabled, so a state applied before the first show is not undone there. Calling `setData` after showing gives the same button state and texts as before. No caller has to change, because the constructor and the signature of `setData` stay as they are.

The title section that follows the button block keeps its requirement of at least two `info` entries and parseable colors. That is a question about what the bean must contain, separate from fields that are missed or left stale, so I leave it alone. The comments that describe the late button and the untouched rows become false, so they have to go, and the header needs to say where the views are looked up.

A test should build the dialog, call `setData` with `isSign` equal to 1 before `show()`, and check that the button is disabled and reads "今日已签到" both before and after showing. It should then pass a bean with another `isSign` value and expect an enabled button reading "立即签到". For the rows, it should follow a five-item bean with a two-item one and then a null list, checking text and marker visibility in every row. A six-item list should fill five rows without failing.

@@ -2,7 +2,8 @@
  * Presents a full-screen dialog that the back key and outside taps can't close, filled from a
  * QiandaoBean. It shows up to five rows, each with a name, a credit and a marker image for signed
  * rows, plus an action button and two colored titles. The constructor sets the content and window
- * style, onCreate wires the clicks and caches the action button, and setData fills the views.
+ * style and looks up the row and button views, onCreate wires the clicks, and setData fills the
+ * views, before or after the dialog is first shown. Rows the bean has no item for are blanked.
  * Tapping the parent view dismisses the dialog, while tapping the button only runs the callback
  * from setCallback and leaves dismissal to the caller.
  */
@@ -26,13 +27,24 @@
 
 class QianDaoDialog (context: Context) : Dialog(context), View.OnClickListener {
     var mContext: Context? = null
-    private var mIvEnter: MyTextView?=null
+    private val mIvEnter: MyTextView
+    private val mTvNames: Array<TextView>
+    private val mTvCredits: Array<TextView>
+    private val mIvMarkers: Array<ImageView>
     private var callback: (() -> Unit)? = null
 
     init {
         val view = View.inflate(context, R.layout.dialog_qian_dao, null)
         this.mContext = context
         setContentView(view)
+        // Looked up here and not in onCreate, which only runs on the first show, so that setData
+        // reaches these views as soon as the dialog exists.
+        mIvEnter = findViewById(R.id.btn_qd)
+        // The three arrays are index-aligned: position i holds the name, credit and marker views
+        // of row i+1.
+        mTvNames = arrayOf<TextView>(findViewById(R.id.tv_name1),findViewById(R.id.tv_name2),findViewById(R.id.tv_name3),findViewById(R.id.tv_name4),findViewById(R.id.tv_name5))
+        mTvCredits = arrayOf<TextView>(findViewById(R.id.tv_yizhu1),findViewById(R.id.tv_yizhu2),findViewById(R.id.tv_yizhu3),findViewById(R.id.tv_yizhu4),findViewById(R.id.tv_yizhu5))
+        mIvMarkers = arrayOf<ImageView>(findViewById(R.id.iv_qindao1),findViewById(R.id.iv_qindao2),findViewById(R.id.iv_qindao3),findViewById(R.id.iv_qindao4),findViewById(R.id.iv_qindao5))
         if (window != null) {
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
@@ -58,38 +70,23 @@
 
     fun setData(bean: QiandaoBean) {
 
-        // The three arrays are index-aligned: position i holds the name, credit and marker views
-        // of row i+1.
-        val textviews = arrayOf<TextView>(findViewById(R.id.tv_name1),findViewById(R.id.tv_name2),findViewById(R.id.tv_name3),findViewById(R.id.tv_name4),findViewById(R.id.tv_name5))
-        val textviews2 = arrayOf<TextView>(findViewById(R.id.tv_yizhu1),findViewById(R.id.tv_yizhu2),findViewById(R.id.tv_yizhu3),findViewById(R.id.tv_yizhu4),findViewById(R.id.tv_yizhu5))
-        val imageviews = arrayOf<ImageView>(findViewById(R.id.iv_qindao1),findViewById(R.id.iv_qindao2),findViewById(R.id.iv_qindao3),findViewById(R.id.iv_qindao4),findViewById(R.id.iv_qindao5))
-
-        bean.list?.let {
-            // take(5) keeps the index within the five-view arrays. With fewer items, the remaining
-            // rows keep whatever text and visibility they had before, and a null list leaves all
-            // rows untouched.
-            it.take(5).map { item ->
-                Triple(item.name, item.credit, item.sign == 1)
-            }.forEachIndexed { index, (itemName, itemCredit, isSigned) ->
-                textviews[index].text = itemName
-                textviews2[index].text = itemCredit
-                if (isSigned){
-                    imageviews[index].visibility = View.VISIBLE
-                }else{
-                    imageviews[index].visibility = View.GONE
-                }
-
-            }
+        // Items beyond the last row are ignored.
+        val items = bean.list?.take(mTvNames.size)
+        items?.forEachIndexed { index, item ->
+            fillRow(index, item.name, item.credit, item.sign == 1)
+        }
+        // The dialog can be filled more than once, so rows without an item are blanked; otherwise
+        // they would still show the previous bean. A null list blanks all of them.
+        for (index in (items?.size ?: 0) until mTvNames.size) {
+            fillRow(index, null, null, false)
         }
 
-        // mIvEnter is only assigned in onCreate, so these updates reach the button only when
-        // setData runs after the dialog has been shown; before that the safe calls do nothing.
         if (bean.isSign == 1){
-            mIvEnter?.let { it.isEnabled = false } //禁止重复签到
-            mIvEnter?.let { it.text = "今日已签到" }
+            mIvEnter.isEnabled = false //禁止重复签到
+            mIvEnter.text = "今日已签到"
         }else {
-            mIvEnter?.let { it.isEnabled = true }
-            mIvEnter?.let { it.text = "立即签到" }
+            mIvEnter.isEnabled = true
+            mIvEnter.text = "立即签到"
         }
         // Reads info[0] and info[1], so info needs at least two entries. Each color must be a
         // string Color.parseColor accepts, such as "#FF0000", or the call throws.
@@ -106,8 +103,7 @@
         setCanceledOnTouchOutside(false)
         var parent: MyFrameLayout = findViewById(R.id.parent)
         parent.setOnClickListener(this)
-        findViewById<MyTextView>(R.id.btn_qd).setOnClickListener(this)
-        mIvEnter = findViewById<MyTextView>(R.id.btn_qd)
+        mIvEnter.setOnClickListener(this)
 
     }
     override fun onClick(v: View?) {
@@ -120,6 +116,18 @@
         }
     }
 
+    // Writes every view of one row, so nothing from an earlier call remains. Null text shows as
+    // empty.
+    private fun fillRow(index: Int, name: CharSequence?, credit: CharSequence?, isSigned: Boolean) {
+        mTvNames[index].text = name
+        mTvCredits[index].text = credit
+        if (isSigned){
+            mIvMarkers[index].visibility = View.VISIBLE
+        }else{
+            mIvMarkers[index].visibility = View.GONE
+        }
+    }
+
     fun setCallback(block: (() -> Unit)? = null) {
         callback = block
     }
